The voice screen always shows all six voices, and the only way to find one is to scroll and read every label. Let people search from the screen's options menu. As they type, the list should narrow to voices whose labels contain words beginning with each typed word, whatever the case or word order, so that "male" does not bring up "Female". Blank text shows every voice in today's order. When nothing matches, the screen's empty-feedback text should say so and quote the search. Tapping a voice must still open the same screen for it.

The fragment builds one VoiceAdapter inside onCreateView and hands it the whole voices list, which its comment describes as six hard-coded options passed unchanged. Nothing on the screen lets a person narrow that down. Someone after an Irish accent has to read labels until "Old Irish Sailor" turns up, and each voice added to the list makes that slower. The need sits in this class, because it owns both the list and the choice of what the adapter receives.

The search field can live in two places: in the layout or in the options menu. The header comment says the view is inflated by hand and checked for its two required children, so a third child would mean altering the layout, that check and probably the binding as well. A menu item whose action view is a platform SearchView leaves all of that alone. The cost is that the host activity has to show an action bar. It probably does, but that still has to be checked, since without one the field never appears and the screen simply behaves as it does now.

For the list itself, the only thing I know of VoiceAdapter from these lines is its constructor, with voices and onItemClick. I therefore build a fresh adapter over the matching voices each time the text changes, rather than assume it has some way to swap its contents. With six entries that is cheap, and losing the scroll position is acceptable when the contents have just changed. The click callback stays as it is, so a tap in a narrowed list still carries the id and name of the voice that was tapped, not of whichever voice holds that position in the full list.

That calls for splitting onCreateView. Its closing part sets the layout manager, turns the menu on, fills the list and returns the root, while the adapter construction becomes the body of a separate method that the search listener can call again. Enabling the menu there, after the binding is assigned, also means the listener is not set up before there is a list to fill.

Matching needs some thought. A plain case-insensitive substring test is the obvious choice, but "male" is a substring of "Female", so it would return "American Young Female" to someone looking for a man's voice. It would also demand that words be typed in label order. I split both the typed text and the label on spaces and hyphens, and require every typed word to begin some word of the label, ignoring case. Splitting on hyphens makes the second half of a hyphenated label findable too, and typing the hyphen still works because the typed text is split the same way.

Take "male" against two labels. At present both "American Young Female" and "Old Irish Sailor" are on screen whatever anyone wants, since there is nowhere to type. Under the new matching, the words of the first are American, Young and Female, none of which begins with "male", so it drops out, and so does the second. With "irish old", the typed words are irish and old; Irish and Old both begin that way in "Old Irish Sailor", so it stays although the order is reversed, while "American Young Female" goes.

Blank text needs no special case. An empty string, or one made only of spaces, yields no typed words once the empty pieces are filtered out, and a condition over all of no words holds for every voice. The first display therefore gives the adapter all the voices, in the same order as now, because filtering preserves order. Partial words work as well, so the list narrows from the first letter.

When nothing matches, an empty area would look like a fault. The layout already has a text view under empty_feedback_view, so I show it with a short message quoting the trimmed text, and hide it whenever at least one voice matches. The hiding is a small visible change in its own right if the layout currently leaves that view showing, but a no-results text above a full list would be wrong anyway.

The menu can be rebuilt while the fragment lives on, and each rebuild creates a new SearchView. If that came up empty over a filtered list, the two would disagree, so the fragment keeps the text and puts it back, opening the field and then clearing focus to keep the keyboard down. I attach the listener after that step, so restoring the text does not count as typing. The text is not written to saved state: a recreated fragment starts with a closed field and the full list, which is at least consistent.

The fragment is created elsewhere with no arguments and is also referred to by class in a tab test, and both uses keep working because the constructor and the public members are unchanged. Tests should pin down that a blank search gives all six voices in order, that "male" leaves out "American Young Female", that "irish old" finds "Old Irish Sailor", that an unmatched word shows the message and clearing it hides it again, and that tapping a voice in a narrowed list sends that voice's own id and name.

@@ -2,15 +2,20 @@
  * Shows a fixed list of voice choices in a vertical list and, on a tap, opens the audio generation
  * screen for that voice. The view is inflated by hand and checked for its two required children
  * before the binding is built, so onCreateView must finish before binding is read. The adapter's
- * click callback passes the chosen voice's id and name as intent extras.
+ * click callback passes the chosen voice's id and name as intent extras. A search field in the
+ * options menu narrows the list to the voices whose labels match the typed words.
  */
 package app.voicelist
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -23,8 +28,8 @@
 class VoiceListFragment : Fragment() {
     lateinit var binding: VoiceListBinding
     /**
-     * Six hard-coded options, each pairing a voice id with a label and a drawable, passed
-     * unchanged to the adapter.
+     * Six hard-coded options, each pairing a voice id with a label and a drawable. The adapter
+     * gets those that match the search, in this order.
      */
     val voices = listOf(
         VoiceOption("21m00Tcm4TlvDq8ikWAM", "American Young Female", R.drawable.contains_a_picture_of_a_)
@@ -39,6 +44,30 @@
         ,
         VoiceOption("D38z5RcWu1voky8WS1ja", "Old Irish Sailor", R.drawable.old_man)
     )
+
+    // Text of the search field, kept here because the menu can be rebuilt; blank matches all.
+    private var query = ""
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        if (query.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the kept text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatchingVoices()
+                return true
+            }
+        })
+        menu.add("Search voices").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
@@ -67,9 +96,24 @@
         // Assign the checked views to the binding
         binding = VoiceListBinding(view as ConstraintLayout, recyclerView)
 
-        // Initialize adapter
+        // Without a layout manager the RecyclerView lays out no items.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setHasOptionsMenu(true)
+        showMatchingVoices()
+
+        // Returns the root, the same view inflated above.
+        return binding.root
+    }
+
+    private fun showMatchingVoices() {
+        // Each typed word must begin some word of the label, so "male" does not match "Female".
+        val typedWords = wordsOf(query)
+        val matches = voices.filter { voice ->
+            val labelWords = wordsOf(voice.name)
+            typedWords.all { typed -> labelWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
         val adapter = VoiceAdapter(
-            voices = voices,
+            voices = matches,
             onItemClick = { clickedVoice ->
                 val intent = Intent(requireContext(), GenerateAudioElevenLabsActivity::class.java)
                 intent.run {
@@ -81,10 +125,13 @@
             }
         )
         binding.recyclerView.adapter = adapter
-        // Without a layout manager the RecyclerView lays out no items.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Returns the root, the same view inflated above.
-        return binding.root
+        val feedbackView = binding.root.findViewById<TextView>(R.id.empty_feedback_view)
+        feedbackView.text = "No voices match \"${query.trim()}\""
+        feedbackView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(" ", "-").filter { it.isNotEmpty() }
     }
 }
